When the in-app web page screen opens a slow page, nothing on the screen says that it is still loading. The user sees the toolbar title above an empty or outdated page and cannot tell whether the app is working or stuck; the same happens after tapping a link or going back. Show a small activity indicator at the end of the toolbar, in the same white as the title, while a page loads, and remove it once the page is done or turns out to be a download. Links must still open inside the app.

The activity installs a plain WebViewClient, and its comment gives the only reason for it: link navigation stays inside this WebView and does not go to an external browser. None of the client's callbacks is overridden, so the activity never learns that a page has started or finished. The toolbar gets a title, an up button and a white title colour, and nothing in it reflects what the WebView is doing. On a slow connection that leaves a title above a blank area, and a tapped link leaves the old page standing with no sign that the tap has registered.

The information is already on offer. WebViewClient reports the start and the end of each main-frame load through onPageStarted and onPageFinished, so I turn the plain client into an anonymous subclass that shows and hides a progress view. I do not override shouldOverrideUrlLoading, because its inherited answer is what keeps links in the WebView. The comment above the client has to grow a little, since the client now serves two purposes.

The other obvious route is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because this code sets no chrome client, and installing one has a side effect: JavaScript dialogs that go nowhere without a client begin to appear with their default look. That is a separate decision and should not slip in with a loading indicator. A spinner does not need a percentage, so the two page callbacks are enough.

For the view itself I stay in code and leave the layout resource alone. Toolbar is a ViewGroup that accepts custom children, so a small ProgressBar with Toolbar.LayoutParams and an end gravity lands in a predictable spot whatever surrounds the toolbar. A horizontal bar across the full width would be a poor fit there, because custom children are measured before the title and it would squeeze the title out. The small title style takes little room, and once the view is GONE the title has the whole width again. I tint the drawable with Color.WHITE to match setTitleTextColor, and mutate it first so the tint does not reach other spinners sharing the same drawable state.

The indicator has to exist before the client can touch it, so I create it just ahead of setWebViewClient; the toolbar is passed in for that. It starts out visible. The first page is probably requested later in the same onCreate, and the wait for the server's first answer is exactly the time the user needs covered, possibly before onPageStarted arrives. The price is that an intent without a usable link could leave the spinner turning. The one caller I know of, the partner view, passes a link and a text to launch, whose signature stays as it is, but whether that link can ever be null still has to be checked.

Downloads are the case that would otherwise go wrong. If an address answers with a file, the WebView shows no page and onPageFinished may never come, so a spinner that is visible from the start would turn forever. I therefore add a DownloadListener whose only action is to hide the indicator. It does not fetch the file. No listener is set next to the client today, and offering real downloads would be a different feature.

Redirects and failures need no special handling. A redirect may report more than one start before a single finish, so I set the visibility directly and keep no count of open loads; a second VISIBLE changes nothing and one GONE settles it. A failed main page ends with onPageFinished as well, after which WebView's own error page is on screen and the spinner is gone.

Take a user who taps a link to a page that needs four seconds. Under the present lines the toolbar looks the same for all four seconds. Under the new lines onPageStarted sets the indicator to VISIBLE and onPageFinished sets it to GONE, and going back through the history passes through the same two callbacks. The margin is 16 scaled by the display density, so a density of 1.5 gives 24 pixels on each side and a density of 3 gives 48.

A test should launch the activity with a link to a slow local page and check that the toolbar holds a visible ProgressBar before the page is finished and a GONE one afterwards. It should then follow a link and expect the same sequence, with the second page still inside the WebView. A third case should serve a file as the first address and check that the spinner disappears. The title text and the up button deserve an assertion too, since the new view shares the toolbar with them.

@@ -2,20 +2,27 @@
  * Shows a web page inside the app. launch packs a URL and a title into the intent. onCreate loads
  * the URL into a WebView with JavaScript, DOM storage, databases and file and content access
  * enabled, and shows the title in a white toolbar with an up button. The back key steps through
- * the WebView's history before it leaves the activity.
+ * the WebView's history before it leaves the activity. While a page loads, a small spinner turns
+ * at the end of the toolbar.
  */
 package de.calteto.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import de.calteto.android.R;
 
@@ -25,6 +32,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_URL = "url";
     private WebView mWebView;
+    private ProgressBar mLoadingIndicator;
 
     public static void launch(Context caller, String url, String title) {
         Intent i = new Intent(caller, WebViewActivity.class);
@@ -41,9 +49,28 @@
 
         mWebView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = mWebView.getSettings();
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mLoadingIndicator = addLoadingIndicator(toolbar);
+        // This client keeps link navigation inside this WebView instead of handing it to an
+        // external browser, and switches the loading indicator with each page load.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadingIndicator.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mLoadingIndicator.setVisibility(View.GONE);
+            }
+        });
+        // A download shows no page, so onPageFinished may never come for it.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                mLoadingIndicator.setVisibility(View.GONE);
+            }
+        });
 
         webSettings.setAllowContentAccess(true);
         webSettings.setAllowFileAccess(true);
@@ -62,6 +89,23 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitleTextColor(Color.WHITE);
+    }
+
+    // The indicator starts out visible, because the wait for the first page begins before the
+    // WebView reports that the page has started.
+    private ProgressBar addLoadingIndicator(Toolbar toolbar) {
+        ProgressBar indicator = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleSmallTitle);
+        indicator.getIndeterminateDrawable().mutate()
+                .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, 0, margin, 0);
+        toolbar.addView(indicator, params);
+        return indicator;
 
     }
 
